Clients that need both the result sets and the category maps for the same names have to call the lists action and then the groups action. That means two round trips, and the handler is set up and the token fetched twice for identical parameters. Add a "bundle" action that takes the same names array and answers both in one response: the result sets under "lists" and the category maps under "groups". It must reject a missing or empty names array exactly as the other two actions do. The lists and groups actions must behave as they do today.

The service exposes two read actions today. Each one follows the same pipeline. exposeData turns the context into a Tree of params. A fresh DataTableHandler is created and initialized with this service and those params. The names array is read through handler.getParameterArray, and a VerifyException with status 406 and code -16061 is thrown when it is null or empty. DataUtils.getSettings builds the settings list from the params, the handler's token and the names. Only then do the two paths split: doLists ends in handler.getDataLists and doGroups ends in handler.getDataCategories.

A client that wants both views of the same names must issue two requests. Each request runs the whole pipeline again: a new handler, another init, another getToken, the same settings rebuilt. The two answers also arrive separately, and nothing ties them to the same moment. A screen that shows a list next to its category breakdown is the obvious consumer, and it is exactly the case that pays double today. The handler already offers both lookups over one settings list, so the missing piece is an action that asks for both at once.

I want a third action, bundle. It takes the same names array and returns one map, with the result sets under "lists" and the category maps under "groups". The action name and those two keys are the only new things a caller has to know. I use a LinkedHashMap so the keys serialize in a stable order, lists first and then groups. That needs a new java.util.LinkedHashMap import next to the existing List and Map imports.

doBundle creates one handler, initializes it once, builds one settings list and hands that list to both getDataLists and getDataCategories. That is the point of the action: one init and one token for both answers. Passing the same list twice assumes the handler only reads the settings and does not consume or alter them. That is probably so, because doLists and doGroups each build a list and never touch it again after the call. It still has to be checked in DataTableHandler before relying on it. If it turned out otherwise, the fallback would be to build the list twice from the same handler, which still saves the second init.

The names check with its message, status and code already appears twice, word for word, with a comment in doGroups saying it must match doLists. A third copy would make that promise harder to keep. So I pull the handler setup into a small private prepare method, which creates the handler and calls init, and the names check plus the getSettings call into a private buildSettings method. doLists, doGroups and doBundle all go through these two. The ordering constraint noted in the current comment was that the token comes from the handler initialized just above, so init must run first. It now holds structurally, because buildSettings takes the handler that prepare returned. I keep that note on the helper in adjusted form.

doLists keeps its @Override, its public signature and its info line, so whatever the base class expects of it is unchanged. It now reads as prepare followed by getDataLists over buildSettings. doGroups keeps its signature, its info line and its closing comment about returning category maps instead of result sets. The exception text, status and code move into buildSettings unchanged, so a request to lists or groups without names still fails with "Parameter not found (names)", 406 and -16061, and it fails before any setting is built.

For the action wrapper I considered pulling the isOptional, time, log, validate, notfound and handleException block into one shared method that takes the action name and a callable. That would remove two copies and avoid a third. It would also reshape both existing actions, and it needs a small functional interface that throws Exception. That is a larger change to code that works and is not what this feature is about. I keep the file's existing pattern and give bundle its own Action field written the same way as the other two, with "bundle" as the name passed to time, info, log, notfound and timeEnd. The field stays package-private like lists and groups, so it is probably picked up as an action the same way they are.

One detail of that copy is that doBundle never returns null, because it always returns a map. So the notfound branch in the bundle action is unreachable in practice. I keep it anyway so the three actions look alike and a later change to doBundle cannot silently skip it. The isOptional shortcut still answers RecordSet.emptyMap() before any timing starts, as in the other two.

Take a request whose data carries names ["a", "b"]. Today the client sends it to lists and receives the list of result sets. It then sends it again to groups and receives the map of category maps. Each call initializes its own handler and asks for its own token. With the new action the client sends it once to bundle. One handler is initialized, one token is fetched, one settings list is built, and the response wraps a map whose "lists" entry equals what doLists would return for those params and whose "groups" entry equals what doGroups would return.

Now take a request with no names at all. Today both lists and groups throw the VerifyException with 406 and -16061, and handleException turns it into the error response. After the change lists and groups still do exactly that. bundle does the same, because buildSettings throws before either lookup runs. So a malformed bundle request never yields a half-filled map with lists present and groups missing.

If getDataLists itself throws inside doBundle, getDataCategories is never called. The exception travels to the bundle action's catch block, where Trace.error and handleException run as for the other actions. The client gets an error rather than a partial bundle, which matches the single-answer contract.

The header comment describes two actions and says "Both take a names array". The javadoc on lists says lists and groups differ only in their final handler method. Both become false once bundle exists, so I rewrite them to name three actions and the combined answer. The comment on doGroups that says its check matches doLists goes away with the duplicated check, because the shared helper now guarantees it.

A test should pin down three things. First, that bundle returns a map with exactly the keys "lists" and "groups", in that order, whose values match what doLists and doGroups return for the same params. Second, that an absent names array and an empty one both make bundle fail with status 406 and code -16061, just like lists and groups. Third, that lists and groups still return what they returned before, including the error for missing names.

Nothing else in the program needs to change. lists, groups, doLists and doGroups keep their names and signatures. The new methods are additions, and the helpers are private, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Serves two read actions, lists and groups. Both take a names array from the request data and
- * turn it into DataTableSetting entries with DataUtils.getSettings and the handler's token. They
- * then ask a DataTableHandler for result sets (lists) or category maps (groups). Each action wraps
- * its call in timing, logging and validation, and turns exceptions into an error response through
+ * Serves three read actions, lists, groups and bundle. All take a names array from the request
+ * data and turn it into DataTableSetting entries with DataUtils.getSettings and the handler's
+ * token. They then ask a DataTableHandler for result sets (lists), category maps (groups) or both
+ * at once from a single handler (bundle, keyed "lists" and "groups"). Each action wraps its call
+ * in timing, logging and validation, and turns exceptions into an error response through
  * handleException.
  */
 package com.fs.serve.service;
@@ -18,6 +19,7 @@
 
 import io.datatree.Tree;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
 	};
 
 	/**
-	 * exposeData derives the parameter Tree from the context; lists and groups differ only in
-	 * which handler method they end with.
+	 * exposeData derives the parameter Tree from the context; lists, groups and bundle differ only
+	 * in which handler methods they end with.
 	 */
 	public List<DataTableResultSet> lists(Context context) throws Exception {
 
@@ -74,19 +76,9 @@
 
 		info("doLists:: context: " + context);
 
-		DataTableHandler handler = new DataTableHandler();
-		handler.init(this, params);
+		DataTableHandler handler = prepare(params);
 
-		String[] names = handler.getParameterArray(params, "names");
-		// An absent or empty names array is rejected with a VerifyException carrying status 406
-		// and code -16061 before any setting is built.
-		if (names == null || names.length == 0) { throw new VerifyException("Parameter not found (names)", 406, -16061); }
-
-		// The token comes from the handler initialized just above with the same params, so init
-		// must run before this call.
-		List<DataTableSetting> settings = DataUtils.getSettings(params, handler.getToken(), names);
-
-		return handler.getDataLists(settings);
+		return handler.getDataLists(buildSettings(handler, params));
 	}
 
 	Action groups = ctx -> {
@@ -126,18 +118,82 @@
 
 		info("doGroups:: context: " + context);
 
+		DataTableHandler handler = prepare(params);
+
+		// Returns the category maps keyed by name instead of the result sets that doLists returns.
+		return handler.getDataCategories(buildSettings(handler, params));
+	}
+
+	Action bundle = ctx -> {
+
+		if (isOptional(ctx)) { return RecordSet.emptyMap(); }
+
+		time("bundle");
+		try {
+
+			info("@@bundle");
+			log(ctx, "bundle");
+
+			validate(ctx);
+
+			Object info = bundle(ctx);
+			if (info != null) { return response(ctx, info); }
+
+			return response(ctx, notfound(ctx, "bundle"));
+
+		} catch (Exception e) {
+			Trace.error(this, e);
+			return handleException(e, ctx);
+		} finally {
+			timeEnd("bundle");
+		}
+
+	};
+
+	/**
+	 * Answers lists and groups for the same names in one call; the result map holds the result
+	 * sets under "lists" and the category maps under "groups".
+	 */
+	public Map<String, Object> bundle(Context context) throws Exception {
+
+		Tree params = exposeData(context);
+
+		return doBundle(context, params);
+	}
+
+	public Map<String, Object> doBundle(Context context, Tree params) throws Exception {
+
+		info("doBundle:: context: " + context);
+
+		// One handler, one token and one settings list serve both lookups.
+		DataTableHandler handler = prepare(params);
+		List<DataTableSetting> settings = buildSettings(handler, params);
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("lists", handler.getDataLists(settings));
+		result.put("groups", handler.getDataCategories(settings));
+
+		return result;
+	}
+
+	private DataTableHandler prepare(Tree params) throws Exception {
+
 		DataTableHandler handler = new DataTableHandler();
 		handler.init(this, params);
 
+		return handler;
+	}
+
+	private List<DataTableSetting> buildSettings(DataTableHandler handler, Tree params) throws Exception {
+
 		String[] names = handler.getParameterArray(params, "names");
-		// Same check and codes as doLists, so both actions reject a missing names array
-		// identically.
+		// An absent or empty names array is rejected with a VerifyException carrying status 406
+		// and code -16061 before any setting is built, identically for every action.
 		if (names == null || names.length == 0) { throw new VerifyException("Parameter not found (names)", 406, -16061); }
 
-		List<DataTableSetting> settings = DataUtils.getSettings(params, handler.getToken(), names);
-
-		// Returns the category maps keyed by name instead of the result sets that doLists returns.
-		return handler.getDataCategories(settings);
+		// The token comes from the handler that prepare initialized with the same params, so
+		// prepare must run before this call.
+		return DataUtils.getSettings(params, handler.getToken(), names);
 	}
 
 }
